In `BandInfo`, the parcel layout is spelled out twice: once where the fields are written and once where they are read back. The two lists agree today only because someone keeps them in step by hand. If a field is added, moved or retyped on one side only, the code still compiles and later values silently land in the wrong properties. Please rework the parcelling so that the order and type of each field are stated in a single place that serves both directions. The parcel contents, null handling and public API must stay exactly as they are.

`BandInfo` describes its parcel layout twice. `writeToParcel` makes twenty write calls, from `writeString(name)` to the byte for `addBand`, and the `Parcel` constructor makes twenty matching read calls. A `Parcel` stores no field names, so the only link between the two sequences is that they happen to be in the same order. The comments say so openly: a new field must go in the same position in both methods, or every later value is read into the wrong field.

I compare the two sequences first, and they agree, so no value is corrupted today. The weakness is that nothing enforces the agreement. The compiler cannot relate a `writeInt` in one method to a `readInt` in the other, and many neighbouring fields share a type. A slip between them therefore produces plausible wrong data instead of an exception.

A concrete case shows the danger. Take a band with `fansnum` 120 and `likenum` 45. The present code writes 120 and then 45, and reads them back in that order, which is correct. If someone swaps those two lines in `writeToParcel` only, the parcel holds 45 and then 120. The constructor then sets `fansnum` to 45 and `likenum` to 120, and nothing fails. A type slip is worse: writing `bid` with `writeInt` while the constructor still calls `readLong` would shift everything that follows.

The remedy is to state the layout once and let a direction flag decide what happens to each field. I put the list in a private `transferFields(parcel, writing)`. `writeToParcel` calls it with `true` and the constructor calls it with `false`. Each entry names its write call, its read call and the properties it covers. A reordering then moves both directions together, and a mismatched pair of calls sits side by side where it is easy to notice.

The work for each property is done by a small generic helper, `transfer`. It walks over the property references it is given, and for each one it either passes `get()` to the write lambda or passes the result of the read lambda to `set()`. I give the type argument explicitly, as in `transfer<String?>`, so that the element type does not depend on inference through property references and nullable platform types. `KMutableProperty0` belongs to the standard library, and plain `get` and `set` do not need the full reflection artifact, so the only new requirement is an import.

I consider a simpler form in which every entry reads `name = codec.string(name)` and the writing side returns its argument. It avoids property references, but `writeToParcel` would then assign every property of the object it is only supposed to read. With references, the writing direction calls `get()` and nothing else, so parcelling still leaves the object untouched. I also think about `@Parcelize`, but that depends on a compiler plugin that this class does not use, and it would take over `CREATOR` and the encoding as well.

The byte layout must not move, so the groups follow the present order exactly: five strings, three ints, one long, four Booleans, the `recruitInfo` list, the `band_member` list, then `canBand`, `partner_num`, `genre`, `is_creater` and `addBand`. Grouping neighbours of the same type in one call does not alter the sequence, because `transfer` visits the references in argument order. The same `Parcel` methods are called, with the same values, in the same order as now.

Booleans appear in three separate groups, so I give them a helper of their own, `transferFlags`. It keeps the present encoding: `true` is written as 1, `false` as 0, and any nonzero byte is read as `true`. For a band where only `is_black` is true among the first four flags, the present code writes the bytes 0, 1, 0, 0 and reads back false, true, false, false. The new code writes and reads the same four bytes.

The two lists need care because they use different formats. `recruitInfo` goes through `writeList` and `readArrayList` with the class loader of `RecruitInfo`, and `band_member` goes through `writeTypedList` and `createTypedArrayList(UserInfo)`. I do not unify them: `RecruitInfo` may not offer a creator, and changing its format would gain nothing here. The unchecked cast and its suppression move next to the `recruitInfo` entry, together with the comment explaining what the cast relies on. A null list still comes back as null in both cases, and an empty one comes back empty.

I add only private functions and no new property. That matters because `BandInfo` is also rebuilt from a `String` by `stringToBrandInfo`, and that converter probably works from the properties of the class. Extra state here could leak into stored text, while functions cannot. The no-argument constructor, the `Parcel` constructor, `CREATOR` and all property names keep their signatures, so code such as `BandInfo().apply { ... }` in `BandInfoView` is unaffected.

There is a small cost. Each transfer allocates property references and a few lambdas, and the numbers and Booleans are boxed on the way through. With twenty fields per band I consider that negligible next to the parcelling itself. The comments must change too: the file header and the constructor's documentation both tell the reader to keep two methods aligned, and that instruction becomes false. They should point to the single list instead.

A test should fill every property with a distinct non-default value, write the object to a parcel, reset the position with `setDataPosition(0)`, and compare each property after `createFromParcel`. Distinct values matter, because equal counts or equal flags could hide a swap. Flags have only two values, so the test should set them to true one at a time. A second case should use a fresh `BandInfo()`, so that null strings and null lists are covered. Since one shared list cannot reveal an accidental reordering through a round trip, a further case should read the raw parcel by hand in the present order and so pin the layout itself.

@@ -1,7 +1,7 @@
 /*
- * Band profile that can be passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the fields in exactly the same order and with the same types,
- * because a Parcel stores no field names. The CREATOR companion rebuilds an instance through that
+ * Band profile that can be passed between Android components as a Parcelable. A Parcel stores no
+ * field names, so writeToParcel and the Parcel constructor both go through transferFields, which
+ * states the order and types once. The CREATOR companion rebuilds an instance through that
  * constructor.
  */
 package com.uu.common.bean
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Ignore
+import kotlin.reflect.KMutableProperty0
 
 class BandInfo() : Parcelable {
     var name: String? = null// 乐队名称
@@ -33,34 +34,52 @@
     @Ignore var addBand:Boolean=false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(avatar)
-        parcel.writeString(profile)
-        parcel.writeString(cover)
-        parcel.writeString(city)
-        parcel.writeInt(pronums)
-        parcel.writeInt(fansnum)
-        parcel.writeInt(likenum)
-        parcel.writeLong(bid)
+        transferFields(parcel, true)
+    }
+
+    /**
+     * Lists every field once, in parcel order. The values are written to the parcel if writing is
+     * true and read from it otherwise. A new field needs an entry only here.
+     */
+    private fun transferFields(parcel: Parcel, writing: Boolean) {
+        transfer<String?>(writing, { parcel.writeString(it) }, { parcel.readString() },
+            this::name, this::avatar, this::profile, this::cover, this::city)
+        transfer<Int>(writing, { parcel.writeInt(it) }, { parcel.readInt() },
+            this::pronums, this::fansnum, this::likenum)
+        transfer<Long>(writing, { parcel.writeLong(it) }, { parcel.readLong() }, this::bid)
         // Each Boolean takes one byte: true is written as 1 and false as 0. The reader treats any
         // nonzero byte as true.
-        parcel.writeByte(if (is_member) 1 else 0)
-        parcel.writeByte(if (is_black) 1 else 0)
-        parcel.writeByte(if (is_follow) 1 else 0)
-        parcel.writeByte(if (is_recruit) 1 else 0)
+        transferFlags(parcel, writing, this::is_member, this::is_black, this::is_follow, this::is_recruit)
         // A null list is written as -1 and comes back as null through readArrayList. Each element
         // is written with writeValue, so the reader needs a class loader that can resolve
         // RecruitInfo.
-        parcel.writeList(recruitInfo)
+        // readArrayList returns an untyped list, so the cast relies on the elements that were
+        // written being RecruitInfo.
+        @Suppress("UNCHECKED_CAST")
+        transfer<List<RecruitInfo>?>(writing, { parcel.writeList(it) },
+            { parcel.readArrayList(RecruitInfo::class.java.classLoader) as List<RecruitInfo>? },
+            this::recruitInfo)
         // Pairs with createTypedArrayList(UserInfo) when reading, and UserInfo must be Parcelable.
         // A null list comes back as null.
-        parcel.writeTypedList(band_member)
-        parcel.writeByte(if (canBand) 1 else 0)
-        parcel.writeInt(partner_num)
-        parcel.writeString(genre)
-        parcel.writeByte(if (is_creater) 1 else 0)
-        parcel.writeByte(if (addBand) 1 else 0)
+        transfer<List<UserInfo>?>(writing, { parcel.writeTypedList(it) },
+            { parcel.createTypedArrayList(UserInfo) }, this::band_member)
+        transferFlags(parcel, writing, this::canBand)
+        transfer<Int>(writing, { parcel.writeInt(it) }, { parcel.readInt() }, this::partner_num)
+        transfer<String?>(writing, { parcel.writeString(it) }, { parcel.readString() }, this::genre)
+        transferFlags(parcel, writing, this::is_creater, this::addBand)
+    }
 
+    private fun transferFlags(parcel: Parcel, writing: Boolean, vararg fields: KMutableProperty0<Boolean>) {
+        transfer<Boolean>(writing, { parcel.writeByte(if (it) 1 else 0) },
+            { parcel.readByte() != 0.toByte() }, *fields)
+    }
+
+    // Handles the fields in argument order. Writing only reads the properties, it never sets them.
+    private fun <T> transfer(writing: Boolean, write: (T) -> Unit, read: () -> T,
+                             vararg fields: KMutableProperty0<T>) {
+        for (field in fields) {
+            if (writing) write(field.get()) else field.set(read())
+        }
     }
 
     /**
@@ -71,33 +90,10 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. A new field must be added at the
-     * same position in both methods, or every later value is read into the wrong field.
+     * Reads the fields through transferFields, so in the same order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString()
-        avatar = parcel.readString()
-        profile = parcel.readString()
-        cover=parcel.readString()
-        city = parcel.readString()
-        pronums = parcel.readInt()
-        fansnum = parcel.readInt()
-        likenum = parcel.readInt()
-        bid = parcel.readLong()
-        is_member = parcel.readByte() != 0.toByte()
-        is_black = parcel.readByte() != 0.toByte()
-        is_follow = parcel.readByte() != 0.toByte()
-        is_recruit = parcel.readByte() != 0.toByte()
-        // readArrayList returns an untyped list, so this cast relies on the elements that were
-        // written being RecruitInfo.
-        @Suppress("UNCHECKED_CAST")
-        recruitInfo = parcel.readArrayList(RecruitInfo::class.java.classLoader) as List<RecruitInfo>?
-        band_member = parcel.createTypedArrayList(UserInfo)
-        canBand = parcel.readByte() != 0.toByte()
-        partner_num = parcel.readInt()
-        genre = parcel.readString()
-        is_creater = parcel.readByte() != 0.toByte()
-        addBand=parcel.readByte() != 0.toByte()
+        transferFields(parcel, false)
     }
 
     /**
